A typed store built on the internal file store can read every file in a directory at once, but it gets back only a bare list of byte arrays. The file names are dropped and the order is whatever the filesystem returns, so a caller cannot tell which contents came from which file, or delete or replace one entry after a bulk read. There is also no way to ask which files a directory holds. Stores need to list a directory by file name and read its contents keyed by name, in a stable order.

The store's bulk read, readAllFiles, resolves the private directory through getDir and calls listFiles. It reads each entry through readFileBytes and collects the non-null results into a List<byte[]>. The comment above that loop already admits two limits: unreadable files are left out, and the order follows listFiles, which guarantees none. What it does not say is that the file names disappear. Once the list comes back, nothing ties an array to the file it came from.

That matters for this class's own job. A typed store saves each item under its own name. For surveys that is a sanitised name, and deleteFile is called later with the same sanitised name, so individual entries are addressed by name. After a bulk read, though, a store cannot delete or overwrite the entry it just processed, because it does not know which entry that was. Nor can it check which items exist without reading their bytes. fileExists answers only for a name the caller already knows.

I will add two package-private operations next to the existing ones, with the same visibility as readAllFiles, readFile and deleteFile, since the typed stores live in the same package. listFileNames returns the names of the regular files in a directory, sorted. readAllFilesByName returns a Map<String, byte[]> from file name to contents. It is a TreeMap, so iteration is in name order. Both rest on one private helper, listRegularFiles, placed beside readFileBytes. It calls listFiles, keeps only entries for which isFile is true, and returns an empty list when listFiles gives null.

Sorting is deliberate. listFiles promises no order, and a caller that logs, uploads or shows stored items should not see them shuffle between runs. A TreeMap gives name order for the map. For the plain listing I collect the names and call Collections.sort. Entries all come from one directory, so sorting by name and sorting by path agree, but sorting plain strings keeps that reasoning out of the way.

The code suggests another route: change readAllFiles itself to return names, or make it sorted. I am not doing that. Its return type is List<byte[]>, and the typed stores probably depend on that shape. Its current behaviour, including the unspecified order, is what existing callers get today. Changing it would ripple into every subclass for no gain. The new operations sit beside it, and I only extend its comment so a reader knows the named variant exists. For the same reason I do not touch the missing null check on listFiles inside readAllFiles and deleteAllFiles. The new helper handles that case for the new operations only.

Subdirectories need a decision. Under the present lines, readAllFiles passes every entry from listFiles to readFileBytes. For a directory, new FileInputStream fails, the failure is logged, readFileBytes returns null, and the entry is skipped with an error in the log. The new operations filter with isFile first, so a subdirectory never shows up as a name and never produces a log line. getDir directories are normally flat, so this is a safety margin rather than a common case.

Empty files follow the existing rule. readFileBytes sizes its buffer from File.length and returns an empty array for a zero-length file, not null. readAllFilesByName therefore keeps such a file as a key mapped to a zero-length array. That is more precise than readFileText, which turns both an empty and an unreadable file into null. Files whose read gives null are left out of the map, as readAllFiles leaves them out of its list. So the map can have fewer entries than listFileNames returns, and the method comment says so.

Take a surveyInstances directory holding b.json containing B, a.json containing A, and an empty c.json. Today readAllFiles returns three arrays: one byte, one byte and zero bytes, in whatever order listFiles produced, with no names. After the change, listFileNames returns a.json, b.json, c.json in that order. readAllFilesByName returns a map iterating a.json to A, b.json to B, and c.json to an empty array. A caller can then call deleteFile with a.json once it has handled that entry.

Now suppose the same directory also held a subdirectory named old. readAllFiles would still return three arrays but log an exception for old. The new listing returns the same three names, and the map holds the same three entries, with nothing logged for the subdirectory.

The names returned are the names on disk. For surveys these are probably the sanitised names the store saved under, not the raw identifiers the caller started from. That is the right value to hand back, because deleteFile, fileExists and getFilePath all take it, but the method comments should not promise anything more. Every call still goes through getDir, which, as the existing comment in fileExists notes, creates the directory if it is absent. A listing of a directory that was never used therefore leaves an empty directory behind and returns an empty list.

Other changes needed: imports for Collections, Map and TreeMap, and a sentence in the class header saying a directory can be listed or read keyed by name. Nothing in saveFile, readFile, readFileText, deleteFile or deleteAllFiles changes. The lines where the survey store calls saveFile, deleteFile and deleteAllFiles compile and behave as they do today.

A test should save files under names that sort differently from their creation order and assert that listFileNames returns them sorted. It should assert that readAllFilesByName maps each name to its exact bytes, and that an empty file appears with a zero-length array. It should create a subdirectory and check that it appears in neither result. It should also check that an unused directory name gives an empty list and an empty map, not null or an exception.

@@ -4,7 +4,8 @@
  * resolves the directory and file afresh from the application context taken at construction, so an
  * instance holds no other state. I/O failures are logged through RMLog rather than thrown: writes
  * fail without a signal, and reads return null or skip the file. Subclasses build typed stores on
- * top by passing one of the directory constants.
+ * top by passing one of the directory constants. Besides the anonymous bulk read, a directory can
+ * be listed by file name or read into a map keyed by file name, both ordered by name.
  */
 package com.quavatix.usagemonitor.android.files;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InternalFileStore {
 
@@ -62,6 +66,21 @@
         final File file = new File(directory, fileName);
 
         return file.getPath();
+    }
+
+    /**
+     * Returns the names of the regular files in the directory, sorted by name. Subdirectories are
+     * left out, and a directory that cannot be listed gives an empty list rather than null.
+     */
+    List<String> listFileNames(final String directoryName){
+        final File directory = mContext.getDir(directoryName, Context.MODE_PRIVATE);
+        final List<File> files = listRegularFiles(directory);
+        final List<String> fileNames = new ArrayList<>(files.size());
+        for (final File file : files) {
+            fileNames.add(file.getName());
+        }
+        Collections.sort(fileNames);
+        return fileNames;
     }
 
     public void saveFile(final String directoryName, final String fileName, final byte[]fileData){
@@ -110,7 +129,8 @@
         final File directory = mContext.getDir(directoryName, Context.MODE_PRIVATE);
         final File[] files = directory.listFiles();
         // Files whose read gives null are left out, so the list can be shorter than the directory;
-        // its order follows listFiles, which guarantees none.
+        // its order follows listFiles, which guarantees none. File names are dropped here;
+        // readAllFilesByName keeps them.
         final List<byte[]> fileDataList = new ArrayList<>(files.length);
         for (final File file : files) {
             final byte [] fileData = readFileBytes(file);
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Reads every regular file in the directory into a map from file name to contents, ordered by
+     * name. As with readAllFiles, files whose read gives null are left out, so the map can hold
+     * fewer entries than listFileNames returns; an empty file maps to an empty array.
+     */
+    Map<String, byte[]> readAllFilesByName(final String directoryName){
+        final File directory = mContext.getDir(directoryName, Context.MODE_PRIVATE);
+        final Map<String, byte[]> fileDataByName = new TreeMap<>();
+        for (final File file : listRegularFiles(directory)) {
+            final byte[] fileData = readFileBytes(file);
+            if (fileData != null) {
+                fileDataByName.put(file.getName(), fileData);
+            }
+        }
+        return fileDataByName;
+    }
+
+    /**
      * Deletes one file; the boolean from File.delete is ignored, so a missing file or a failed
      * delete passes without notice.
      */
@@ -139,6 +176,22 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
+    }
+
+    // Returns the regular files in the directory, skipping subdirectories; listFiles gives null
+    // when the directory cannot be read, which is treated as an empty directory.
+    private List<File> listRegularFiles(final File directory){
+        final File[] files = directory.listFiles();
+        final List<File> regularFiles = new ArrayList<>();
+        if (files == null){
+            return regularFiles;
+        }
+        for (final File file : files) {
+            if (file.isFile()) {
+                regularFiles.add(file);
+            }
+        }
+        return regularFiles;
     }
 
     // Returns null if the file could not be opened, read or closed.
